The converter test fixtures only ever contain a table with a single column inside a notebook with a single pane. The table variable "menge" is registered but never placed on any element. A converter that mixes up the order or nesting of sibling columns, panes or display functions would therefore go unnoticed.

Please provide a sub frame fixture, available to the tests as `tableFrame(int index)`, with an editable table of several columns including "menge", more than one pane, and more than one display function on an input. The existing frames, variables and messages must stay exactly as they are.

The table part of `mainFrame` is the only table content the round-trip tests get to work with, and it is as small as it can be. One `NotebookPane` labelled "allgemein" holds one `Table`, which holds one `Column` labelled "artikel" with width 12, which holds one `ReferenceInput` on "1:artikel". Every list on that path has exactly one entry, so nothing in it can be out of order or attached to the wrong sibling.

That matters because the text the converter reads is nested by indentation: `ConverterTest` feeds it "FRAME\n  GRIDLAYOUT\n". In such a format the delicate moment is coming back from a deep level to a sibling further up, for example from the input inside one column to the next column. With a single column the existing fixture never produces that step inside a table, and with a single pane it never produces it between panes either.

The constructor shows the same gap from another side. It registers "menge" with type "R12.2" and the table flag set to true, right beside "artikel", yet no element carries it. It sits in the lookup table as a second scope 1 variable, and nothing proves that the reader can tell it apart from the first one when both stand in one table.

The display functions have the same limit. The "such" input gets one `ReplaceFunction`, with source "a b" and an empty target. It is a good case for escaping, but a list of one says nothing about order. For replacements the order carries meaning, so a writer or reader that turns the list round would damage a screen and still pass.

The shortest route would be to put a second column and a second pane straight into `mainFrame`. I decide against it. `ConverterTest` uses that frame in more than one place, once as the variant it calls keyless, and the same frame probably also ends up in the complete screen that the file manager test works on. Some of those checks may compare exact text. A separate frame adds the coverage without changing what any present caller receives.

So I add `tableFrame(int index)`, modelled on `subFrame(int index)`: a frame of type `FrameType.SUB` with the index the caller gives, and one grid with one cell at column 0, row 0. The cell holds a notebook instead of an input. Since both frames differ only in that one element, I move the common shell into a private overload that takes the index and the element, and `subFrame(int index)` passes its "0:such" input to it. For `subFrame(3)` the result is the same as now: type SUB, index 3, one grid, one cell at 0, 0 with the one input, and no label.

The notebook gets two panes. The first is labelled "artikel" and holds a table that is editable and not sortable, the reverse of the flags in `mainFrame`, so both settings of each flag appear across the fixtures. Its columns are an "artikel" column of width 20 and a "menge" column of width 8. The second pane is labelled "allgemein" and holds a table just like the one in `mainFrame`. The different widths and flags are deliberate: if the two tables or the two columns change places, the trees are no longer equal.

To avoid writing the table code out three times, I split it into small private builders: one for a pane with its table, one for a table with its flags and columns, and one for the "artikel" column with a given width. `mainFrame` then asks for a pane "allgemein" with a table that is not editable, is sortable, and has one "artikel" column of width 12. These are the values its present lines set, with the same variable "1:artikel" and the same `ViewType.TEXT`, so its tree stays equal to today's. The table builder takes its columns as varargs and adds them in the order given, which is the order I want the tests to rely on.

The "menge" column stays without a label. I could add a message for it, but the message table is itself test input: `MessagesConverterTest` writes it out and compares it after reading it back, and a new key would change that text. The column without a label is also useful in its own right, because the only column so far has one. Whether the converter accepts a column without a label still has to be checked when a test uses the frame; if it does not, that is worth knowing.

On the "menge" input I set it as required with a `setDimX` of 8, and give it two replace functions: "." becomes ",", then " " becomes ".". Assuming plain text replacement, which is probably what the function does, "1 234.50" turns into "1 234,50" and then "1.234,50". In the opposite order it would become "1.234.50" and then "1,234,50", because the second step would also catch the dot the first one had just put in. That makes the pair a natural example of a list whose order must survive, and the lone space as a source is another small test of quoting.

With a second and third function to build, a `replace(source, target)` builder pays for itself, and "such" uses it too. The source stays "a b", the target stays the empty string, and the remark that the empty target has to survive the round trip stays next to the call, because that is the reason the value is there.

As a concrete case, take a reader that wrongly hangs every column after the first inside the first one. On the present "allgemein" table there is no second column, so the read tree equals the written one and the comparison passes. On `tableFrame(4)` the first table should have two columns but comes back with one, whose content has grown by the other, and `EcoreUtil.equals` returns false. A reader that swaps the panes fails as well, since the first label would be "allgemein" instead of "artikel".

Sharing is the one thing to be careful about. An EMF object has one container, so handing the same column to two tables would silently move it out of the first. Each builder therefore creates its objects anew on every call, and labels and variables keep going through `label` and `var`. Calling `tableFrame` twice, or next to `mainFrame`, gives independent trees.

The fixture only pays off once a test uses it. `ConverterTest` already has the right form for `subFrame(3)`: read the text back with the last argument true and assert `EcoreUtil.equals` against the frame. The same check on `tableFrame` pins the order of columns, panes and functions, the two flags, the unlabelled column and the "1:menge" lookup all at once. An extra assertion that the first table has two columns and the input two display functions would make a failure easier to place.

@@ -43,7 +43,10 @@
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
-/** Small screens for the tests: variables, messages (German), a main frame, a sub frame, popups. */
+/**
+ * Small screens for the tests: variables, messages (German), a main frame, a minimal sub frame, a
+ * sub frame with tables, popups.
+ */
 final class TestScreens {
 
 	/**
@@ -65,6 +68,7 @@
 		variable("name", "T40", false);
 		variable("gesperrt", "GL2", false);
 		variable("artikel", "P2:1", true);
+		// Only tableFrame uses "1:menge". It has no message, so its column there has no label.
 		variable("menge", "R12.2", true);
 		variable("bdrucken", "BU3", false);
 		message("kunde", "Kunde");
@@ -134,11 +138,8 @@
 		// This comment holds spaces, a semicolon, quotes, a backslash and an equals sign, so it
 		// tests escaping on both write and read.
 		such.setComment("a comment with spaces; \"quotes\", a backslash \\ and = sign");
-		ReplaceFunction f = C.createReplaceFunction();
-		f.setSource("a b");
 		// An empty target string has to survive the round trip.
-		f.setTarget("");
-		such.getDisplayFunctions().add(f);
+		such.getDisplayFunctions().add(replace("a b", ""));
 		grid.getCells().add(cell(0, 0, such));
 
 		Input name = C.createInput();
@@ -163,22 +164,7 @@
 		grid.getCells().add(cell(0, 2, line));
 
 		NotebookLayout notebook = C.createNotebookLayout();
-		NotebookPane pane = C.createNotebookPane();
-		pane.setLabel(label("allgemein"));
-		notebook.getNotebookPanes().add(pane);
-		Table table = C.createTable();
-		table.setEditable(false);
-		table.setSortable(true);
-		Column column = C.createColumn();
-		column.setLabel(label("artikel"));
-		column.setWidth(12);
-		ReferenceInput artikel = C.createReferenceInput();
-		// A table variable inside a table column, written as "1:artikel".
-		artikel.setVariable(var("1:artikel"));
-		artikel.setViewType(ViewType.TEXT);
-		column.getElements().add(artikel);
-		table.getElements().add(column);
-		pane.getElements().add(table);
+		notebook.getNotebookPanes().add(pane("allgemein", table(false, true, artikelColumn(12))));
 		grid.getCells().add(cell(0, 3, notebook));
 
 		SubFrameButton button = C.createSubFrameButton();
@@ -199,13 +185,33 @@
 	 * for example 3 in ConverterTest and 2 in screen.
 	 */
 	Frame subFrame(int index) {
+		Input such = C.createInput();
+		such.setVariable(var("0:such"));
+		return subFrame(index, such);
+	}
+
+	/**
+	 * A sub frame with one notebook of two panes. The first pane holds an editable table with two
+	 * columns, the second pane a table like the one in mainFrame. Columns, panes and display
+	 * functions all have siblings here, so their order has to survive the round trip.
+	 */
+	Frame tableFrame(int index) {
+		NotebookLayout notebook = C.createNotebookLayout();
+		notebook.getNotebookPanes().add(
+				pane("artikel", table(true, false, artikelColumn(20), mengeColumn())));
+		notebook.getNotebookPanes().add(pane("allgemein", table(false, true, artikelColumn(12))));
+		return subFrame(index, notebook);
+	}
+
+	/**
+	 * The shell of every sub frame: one grid with the element in its only cell, and no label.
+	 */
+	private Frame subFrame(int index, de.dalrivex.screen.model.core.Element element) {
 		Frame frame = C.createFrame();
 		frame.setFrameType(FrameType.SUB);
 		frame.setIndex(index);
 		GridLayout grid = C.createGridLayout();
-		Input such = C.createInput();
-		such.setVariable(var("0:such"));
-		grid.getCells().add(cell(0, 0, such));
+		grid.getCells().add(cell(0, 0, element));
 		frame.getElements().add(grid);
 		return frame;
 	}
@@ -266,4 +272,63 @@
 		cell.getElements().add(element);
 		return cell;
 	}
+
+	/**
+	 * A notebook pane with the label for the key and one table.
+	 */
+	private NotebookPane pane(String labelKey, Table table) {
+		NotebookPane pane = C.createNotebookPane();
+		pane.setLabel(label(labelKey));
+		pane.getElements().add(table);
+		return pane;
+	}
+
+	/**
+	 * A table with the columns in the given order.
+	 */
+	private static Table table(boolean editable, boolean sortable, Column... columns) {
+		Table table = C.createTable();
+		table.setEditable(editable);
+		table.setSortable(sortable);
+		for (Column column : columns) {
+			table.getElements().add(column);
+		}
+		return table;
+	}
+
+	private Column artikelColumn(int width) {
+		Column column = C.createColumn();
+		column.setLabel(label("artikel"));
+		column.setWidth(width);
+		ReferenceInput artikel = C.createReferenceInput();
+		// A table variable inside a table column, written as "1:artikel".
+		artikel.setVariable(var("1:artikel"));
+		artikel.setViewType(ViewType.TEXT);
+		column.getElements().add(artikel);
+		return column;
+	}
+
+	/**
+	 * A column without a label, whose input has two display functions.
+	 */
+	private Column mengeColumn() {
+		Column column = C.createColumn();
+		column.setWidth(8);
+		Input menge = C.createInput();
+		menge.setVariable(var("1:menge"));
+		menge.setRequired(true);
+		menge.setDimX(8);
+		// The order counts: swapped, the comma would also replace the new thousands separator.
+		menge.getDisplayFunctions().add(replace(".", ","));
+		menge.getDisplayFunctions().add(replace(" ", "."));
+		column.getElements().add(menge);
+		return column;
+	}
+
+	private static ReplaceFunction replace(String source, String target) {
+		ReplaceFunction function = C.createReplaceFunction();
+		function.setSource(source);
+		function.setTarget(target);
+		return function;
+	}
 }
